Dragging a piece on the board is broken at the grid level. The move-position call does not report which cell is under the finger. Any point more than one cell-width in from the margin is snapped to a coordinate equal to the cell size, so it ends up at the top-left corner. A grid with zero-sized cells, such as a tiny view, makes the hit test divide by zero.

Dragged points should be clamped onto the actual board area and the cell under them returned. Callers also need a way to map a cell back to pixels, so pieces can be drawn or animated where the hit test expects them.

The grid already does the forward mapping well. SetSize splits the area into cells, GetPosition turns a pixel back into a 1-based cell, and both agree on one rectangle. That rectangle starts at mOffsetX, mOffsetY and spans mSizeX times mNoOfColumns by mSizeY times mNoOfRows. GetMovePosition is the odd one out. It subtracts mMargin from the point, which is not the board origin, and clamps to mMargin below. Above, it compares against GetSizeX() and GetSizeY(). Those return the size of a single cell, not the board, so any coordinate at least one cell in from the margin is moved to exactly the cell size. It also never writes to out, so whatever the caller passes comes back unchanged.

Take the example in the SetSize comment: 800 by 600, margin 1, a 9 by 9 square grid. That gives cells of 66, offsets 103 and 3, and a board of 594 pixels. A drag at (300, 300) is near the middle of the board. Today relX is 299, which is at least 66, so position.x becomes 66. relY is also 299, so position.y becomes 66 too. The point jumps to (66, 66), which lies left of the board entirely, and out is untouched. A drag at (900, -10) becomes (66, 1). Neither result is a usable clamp, and there is no cell in either case.

What I want from GetMovePosition matches its name and its two parameters. The point is clamped in place onto the board rectangle, so a piece dragged past an edge stays on the outermost row or column. Then out receives the 1-based cell under the clamped point, in the same convention GetPosition uses. I keep the in-place mutation of position because the present method already works that way. A caller that reads position back after the call still gets a clamped point, only now a correct one.

The clamp bounds come from the same numbers SetSize stores. Left is mOffsetX, top is mOffsetY, right is mOffsetX plus the board width minus one, and bottom is the same on the vertical axis. The minus one matters. GetPosition rejects x equal to mNoOfColumns, so the last pixel that still belongs to the board is one before offset plus width. Clamping to that pixel guarantees the cell computed afterwards is at most mNoOfColumns. Since the clamped point is never left of or above the offset, plain integer division is enough here, and floorDiv is not needed the way it is in GetPosition.

mMargin no longer appears in the move logic, and it does not need to. SetSize reduces the available area by twice the margin before dividing, so the board width is at most x minus twice the margin. The centering offset is therefore at least mMargin. The board rectangle always lies inside the margin-reduced area, and clamping to the board implies staying off the margin.

With the new lines, (900, -10) on the example grid becomes (696, 3). Right is 103 + 594 - 1 = 696 and top is 3. The cell is (696 - 103) / 66 = 8, plus one, so column 9. Row is 0 / 66 plus one, so row 1. That is the top-right cell, as expected. The interior point (300, 300) stays where it is, since it lies between 103 and 696 horizontally and between 3 and 596 vertically. It reports column (197 / 66) + 1 = 3 and row (297 / 66) + 1 = 5. GetPosition gives the same cell for that point.

I add public GetBoardWidth and GetBoardHeight rather than repeating the multiplication. SetSize uses them for the centering offsets, and the clamp uses them too. The values are the same products SetSize already computed, so the offsets do not change. The comment there still holds: 800 minus 594 over 2 is 103. Making them public is cheap and gives drawing code the board extent without duplicating the arithmetic. They are new methods on the class only. IGrid is untouched, and the copy constructor that reads through the interface keeps working. Both ways Board builds its grid, fresh and copied from another grid, compile and behave as before.

The second gap is the reverse direction. A drawing or animation routine needs the pixel position of a given cell, and today it has to re-derive offset plus index times size itself. If that copy drifts, a piece drawn in one place is hit-tested in another. I add GetCellOrigin for the top-left pixel of a 1-based cell and GetCellCenter for its middle. Both return false for a column or row outside 1 to the count, following GetPosition's convention that out is only written on success. On the example grid, cell (5, 5) has origin 103 + 4 × 66 = 367 and 3 + 4 × 66 = 267. Its center is (400, 300) after adding 66 / 2 = 33. Feeding (400, 300) back into GetPosition gives relX 297, and 297 floor-divided by 66 is 4, so cell 5 again. That round trip is what a test should pin down for every cell of a few grid shapes, including non-square ones with odd cell sizes.

The division by zero is real and sits on the same path. SetSize computes the cell size with integer division, so an area narrower than the column count plus twice the margin gives 0. An area at least the column count smaller than twice the margin gives a negative size. GetPosition then calls floorDiv with that divisor, which throws for 0. The new move code would divide the same way. I add one private HasCells check requiring positive cell sizes and positive counts, and use it in GetPosition, GetMovePosition and GetCellOrigin. GetPosition returns false on a degenerate grid, which callers already handle as a miss. GetCellOrigin and GetCellCenter return false as well.

GetMovePosition has no return value to signal failure. On a degenerate grid it writes 0, 0 to out and leaves position alone. Since real cells are 1-based, a zero cell is unambiguous. This is a behavior change a caller can notice: out used to keep its previous contents in every case. Now it is always written, with a real cell or with zeros.

I considered fixing only the comparisons in the old method, swapping GetSizeX() for the board width and mMargin for the offset. That would still leave out empty, and callers would have to call GetPosition a second time on the clamped point. Computing the cell directly from the clamped point avoids a redundant bounds check that can never fail. I also considered clamping the cell size to at least 1 inside SetSize to remove the zero case at the source. That would change the stored sizes and offsets that the copy constructor and any drawing code read. A grid too small to show cells would then claim a board larger than its area, so I prefer the read-side check.

A small private static Clamp keeps the two axis clamps readable, in the file's brace style. The header comment at the top now mentions the move clamping and the cell-to-pixel mapping next to its note about SetSize ordering. The inverse mapping depends on the same stored sizes and offsets, so SetSize must run first there too.

Tests should cover several cases. A point beyond each of the four edges clamps to the correct edge pixel and cell. An interior point is left untouched and reports the same cell as GetPosition. The last pixel of the board maps to the last column and row, and the first pixel past it clamps back. A grid sized smaller than its columns makes GetPosition return false instead of throwing, and GetMovePosition write zeros. Out-of-range cells are rejected by GetCellOrigin without touching out.

@@ -1,7 +1,9 @@
 /*
  * Fits a board of columns by rows cells into a pixel area and maps pixel points back to cells.
  * SetSize reads the counts, margin and square flag, so set those first; GetPosition relies on the
- * cell size and centering offsets that SetSize stores.
+ * cell size and centering offsets that SetSize stores. GetMovePosition clamps a dragged point onto
+ * the board and reports the cell under it, and GetCellOrigin and GetCellCenter map a 1-based cell
+ * back to pixels using the same stored values.
  */
 package com.norvonex.android.Common.library;
 
@@ -102,6 +104,37 @@
 		mUseSquareGrid = value;
 	}
 
+	public int GetBoardWidth()
+	{
+		return mSizeX * mNoOfColumns;
+	}
+
+	public int GetBoardHeight()
+	{
+		return mSizeY * mNoOfRows;
+	}
+
+	// False when the area given to SetSize was too small to hold a single pixel per cell.
+	private boolean HasCells()
+	{
+		return mSizeX > 0 && mSizeY > 0 && mNoOfColumns > 0 && mNoOfRows > 0;
+	}
+
+	private static int Clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+
+		if (value > max)
+		{
+			return max;
+		}
+
+		return value;
+	}
+
 	public void SetSize(int x, int y)
 	{
     	// Example: 800 by 600 pixels, margin 1, 9 by 9 cells gives 798 / 9 = 88 and 598 / 9 = 66,
@@ -126,12 +159,17 @@
 	    
 	    // Centers the board over the full area, not the margin-reduced one: (800 - 594) / 2 = 103
 	    // and (600 - 594) / 2 = 3.
-	    mOffsetX = (x - (mSizeX * mNoOfColumns)) / 2;
-	    mOffsetY = (y - (mSizeY * mNoOfRows)) / 2;
+	    mOffsetX = (x - GetBoardWidth()) / 2;
+	    mOffsetY = (y - GetBoardHeight()) / 2;
 	}
 	
 	public boolean GetPosition(Point position, Point out)
 	{
+		if (!HasCells())
+		{
+			return false;
+		}
+
 		int relX = position.x - mOffsetX;
 		int relY = position.y - mOffsetY;
 
@@ -154,27 +192,51 @@
 
 	public void GetMovePosition(Point position, Point out)
 	{
-		int relX = position.x - mMargin;
-		int relY = position.y - mMargin;
-
-    	if (relX < 0)
-    	{
-    		position.x = mMargin;
-    	}
-    	
-    	if (relX >= GetSizeX())
-    	{
-    		position.x = GetSizeX();
-    	}
-
-    	if (relY < 0)
-    	{
-    		position.y = mMargin;
-    	}
-    	
-    	if (relY >= GetSizeY())
-    	{
-    		position.y = GetSizeY();
-    	}
+		// Clamps a dragged point in place onto the board rectangle, so a piece dragged past an edge
+		// stays on the outermost cell, then writes the 1-based cell under the clamped point to out.
+		// The board always lies inside the margin, since SetSize centers it in the reduced area.
+		if (!HasCells())
+		{
+			out.x = 0;
+			out.y = 0;
+			return;
+		}
+
+		int right = mOffsetX + GetBoardWidth() - 1;
+		int bottom = mOffsetY + GetBoardHeight() - 1;
+
+		position.x = Clamp(position.x, mOffsetX, right);
+		position.y = Clamp(position.y, mOffsetY, bottom);
+
+		out.x = ((position.x - mOffsetX) / mSizeX) + 1;
+		out.y = ((position.y - mOffsetY) / mSizeY) + 1;
+	}
+
+	public boolean GetCellOrigin(int column, int row, Point out)
+	{
+		// Top-left pixel of a 1-based cell; out is only written when the result is true.
+		if (!HasCells() ||
+			column < 1 || column > mNoOfColumns ||
+			row < 1 || row > mNoOfRows)
+		{
+			return false;
+		}
+
+		out.x = mOffsetX + ((column - 1) * mSizeX);
+		out.y = mOffsetY + ((row - 1) * mSizeY);
+		return true;
+	}
+
+	public boolean GetCellCenter(int column, int row, Point out)
+	{
+		// Middle pixel of a 1-based cell, which GetPosition maps back to the same cell.
+		if (!GetCellOrigin(column, row, out))
+		{
+			return false;
+		}
+
+		out.x += mSizeX / 2;
+		out.y += mSizeY / 2;
+		return true;
 	}
 }
